The three plugin-file field ids (999, 4727 and 10578) are written as bare numbers in two kinds of place. They appear once where each setting descriptor is built, and again in the case label of every typed dispatch method, more than twenty times in all. A single mistyped label would compile cleanly and quietly send that field to the superclass. Callers also have no name to use for a field and must repeat the literals.

Each id should be defined once, under a public name, and used by both its descriptor and every dispatch. The numeric values must not change.

This class maps three plugin-file fields onto a bean. It does this through two layers of methods. The generic overrides, such as getBooleanField, putListFieldItem and setObjectField, cast the bean and call a typed method. The typed method switches on the field id: one case reaches the bean, and the default hands the id to the superclass. The ids themselves are plain integer literals. The descriptors are built with 999 for is_64_bit, 4727 for plugins and 10578 for APPD_library_info. Then each switch repeats the matching literal in its case label: six times for 999, six times for 10578 and ten times for 4727.

The trouble is that nothing ties a case label to its descriptor. The compiler accepts any integer in a case label. If one label were mistyped, say 4272 in getPluginCount, that id would no longer match. getListFieldSize(bean, 4727) would then fall into the default branch and ask the superclass about a field it does not own. Elsewhere in this class, asking about an unowned id raises IllegalArgumentException, as getBooleanField(bean, 4727) already does. Today the literals all agree, so nothing is broken. But checking that means reading twenty-two case labels by eye. The top-level Javadoc also lists the three numbers in prose, which is a third copy to keep in step.

Callers have the same issue. The bean fires change events through PluginFileMetadata.INSTANCE.getIs64Bit(), so it gets at the descriptor by method. Code that drives the generic API, like the tests that call putFieldListener(bean, 999, listener) or getListField(bean, 4727), has no choice but to spell out the numbers. A public name for each id would let such code say which field it means.

I will declare three public static final int fields on the class: IS_64_BIT_ID = 999, PLUGINS_ID = 4727 and LIBRARY_INFO_ID = 10578. They go right after INSTANCE. Each gets a short Javadoc naming its setting and the group of dispatch methods that match it. The three descriptor constructors will pass the constant instead of the literal, and every case label will name the constant. After that, each id appears as a number in exactly one line of code.

These must stay int constants initialised from literals. Java only allows a case label that is a constant expression, and a static final int with a literal initialiser counts as one. A value read back from the descriptor would not. Reading the id from the BooleanSetting at dispatch time would also need an accessor on the setting classes. I would have to check that such an accessor exists, and it would still rule out the switch. An enum would read nicely, but the setting constructors take an int, and the superclass methods take int ids. An enum would force a conversion at every boundary and change nothing for callers.

One concern is initialisation order. INSTANCE is created during class initialisation, and its constructor runs before later static initialisers. That does not matter here. Constant variables are inlined by the compiler wherever they are used, so when getIs64Bit eventually builds its descriptor, IS_64_BIT_ID already reads as 999. The lazily built descriptors are created in their getters, not during construction, so they see the constants either way.

The numeric values must stay exactly as they are. The ids probably identify fields in saved data and in whatever the superclass registers. A different number would be a format change, not a refactor. So the constants carry today's values, and the class Javadoc will keep the numbers beside the constant names. Anyone reading stored ids can still match them up.

Here is a concrete example. Today getBooleanField(bean, 999) casts the bean, reaches getBoolean, matches the literal case 999, and returns bean.is64Bit(). Afterwards the same call matches case IS_64_BIT_ID, which the compiler has already resolved to 999, and returns bean.is64Bit() again. A second example: putListFieldItem(bean, 4727, first, 0) today reaches putPluginAt, matches case 4727 and calls bean.putPlugin(first, 0). Afterwards it matches case PLUGINS_ID and makes the same call. The compiled switch tables are the same, so no caller can tell the difference except by using the new names.

Subclasses made through the protected constructor inherit the dispatch methods and the constants. They do not gain a different id space. A subclass that wants a field of its own will now see the three reserved ids by name, which makes a clash easier to avoid. The constants are static, so they are shared across subclasses, just as the literals effectively were.

The getter comments about field ids 999, 4727 and 10578 stay correct, since the values are unchanged. The Javadoc on getBoolean uses getBooleanField(bean, 999) as a worked example, and that stays accurate too. The only prose that needs rewording is the class Javadoc, which currently presents the bare numbers as the dispatch keys. It will name the constants and keep their values.

I will replace only the case labels, not their bodies. Each label in the file ends with a trailing space, and the new labels will keep it, so the switch blocks look as they did. The bodies already differ from method to method (raw field writes, set, store, listener variants), and none of that is touched. put, set and store keep reaching different bean entry points as before.

For tests, I would pin the three constant values against their literals: 999, 4727 and 10578. That way an accidental renumbering fails loudly instead of breaking stored data. I would also repeat a few existing round trips with the constants in place of the literals. For example, call putListFieldItem with PLUGINS_ID and then read back through getListField with 4727, and call setBooleanField with IS_64_BIT_ID and read back through getBooleanField with 999. That shows the name and the number reach the same bean field. The existing tests using bare literals should keep passing unchanged.

Nothing else in the class has to change. No signature moves, the generic overrides still cast first and then delegate, and the default branches still pass unknown ids to the superclass. The ClassCastException for a wrong object type and the IllegalArgumentException for an unowned boolean id behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * Metadata type for plugin files. The field accessors dispatch on the field id
- * (999 is_64_bit, 4727 plugins, 10578 APPD_library_info) and hand every other id
- * to the superclass.
+ * (IS_64_BIT_ID = 999 is_64_bit, PLUGINS_ID = 4727 plugins, LIBRARY_INFO_ID = 10578
+ * APPD_library_info) and hand every other id to the superclass. Each id is defined once
+ * below and used both by its setting descriptor and by every case that matches it.
  */
 public class PluginFileMetadata extends MetadataType
     
@@ -32,6 +33,21 @@
      * Shared instance; each setting getter passes it as the owner of the setting it builds.
      */
     public static final PluginFileMetadata INSTANCE = new PluginFileMetadata();
+    /**
+     * Field id of the is_64_bit boolean setting; its descriptor is built with it and every
+     * boolean and occurrence-listener dispatch below matches it.
+     */
+    public static final int IS_64_BIT_ID = 999;
+    /**
+     * Field id of the plugins list setting; its descriptor is built with it and every list
+     * dispatch below matches it.
+     */
+    public static final int PLUGINS_ID = 4727;
+    /**
+     * Field id of the APPD_library_info object setting; its descriptor is built with it and
+     * every object and object-listener dispatch below matches it.
+     */
+    public static final int LIBRARY_INFO_ID = 10578;
     /**
      * Setting descriptors stay null until the matching getter first runs; after that the getter
      * keeps returning the same object.
@@ -93,7 +109,7 @@
         // Built on the first call with field id 999 and INSTANCE as owner; later calls return the
         // cached object.
         if(is64Bit == null)
-            is64Bit = new BooleanSetting("is_64_bit", 999, INSTANCE, null, 394);
+            is64Bit = new BooleanSetting("is_64_bit", IS_64_BIT_ID, INSTANCE, null, 394);
         // Assertions.check is evaluated only when Java assertions are enabled, so with them off
         // this line does nothing.
         assert Assertions.check(is64Bit != null);
@@ -106,7 +122,7 @@
         // casts to PluginEntry in indexOfPlugin and putPluginAt rely on the list holding such
         // entries.
         if(plugins == null)
-            plugins = new PageListSetting("plugins", 4727, INSTANCE, PluginEntryType.INSTANCE, SharingMode.SHARED, "plugin", 0, null, 392);
+            plugins = new PageListSetting("plugins", PLUGINS_ID, INSTANCE, PluginEntryType.INSTANCE, SharingMode.SHARED, "plugin", 0, null, 392);
         assert Assertions.check(plugins != null);
         return plugins;
     }
@@ -116,7 +132,7 @@
         // An object setting with field id 10578 typed by LibraryInfoType.INSTANCE; the object
         // accessors below cast values for this id to LibraryInfo.
         if(libraryInfo == null)
-            libraryInfo = new ObjectSetting("APPD_library_info", 10578, INSTANCE, LibraryInfoType.INSTANCE, SharingMode.SHARED, "APPD_library_info", true, 394);
+            libraryInfo = new ObjectSetting("APPD_library_info", LIBRARY_INFO_ID, INSTANCE, LibraryInfoType.INSTANCE, SharingMode.SHARED, "APPD_library_info", true, 394);
         assert Assertions.check(libraryInfo != null);
         return libraryInfo;
     }
@@ -132,7 +148,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             bean.is64Bit = flag;
             break;
 
@@ -156,7 +172,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             return bean.is64Bit();
 
         default:
@@ -174,7 +190,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             bean.set64Bit(flag);
             break;
 
@@ -194,7 +210,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             bean.store64Bit(flag);
             break;
 
@@ -214,7 +230,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             bean.put64BitListener(occurrencelistener);
             break;
 
@@ -230,7 +246,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 999: 
+        case IS_64_BIT_ID: 
             bean.set64BitListener(occurrencelistener);
             break;
 
@@ -250,7 +266,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             bean.libraryInfo = (LibraryInfo)value;
             break;
 
@@ -269,7 +285,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             return bean.getLibraryInfo();
 
         default:
@@ -283,7 +299,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             // The cast to LibraryInfo checks the runtime type.
             bean.setLibraryInfo((LibraryInfo)value);
             return;
@@ -304,7 +320,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             bean.storeLibraryInfo((LibraryInfo)value);
             return;
 
@@ -324,7 +340,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             bean.putLibraryInfoListener(occurrencelistener);
             return;
 
@@ -340,7 +356,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 10578: 
+        case LIBRARY_INFO_ID: 
             bean.setLibraryInfoListener(occurrencelistener);
             return;
 
@@ -360,7 +376,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.plugins = list;
             break;
 
@@ -376,7 +392,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             return bean.getPluginList();
 
         default:
@@ -394,7 +410,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             return bean.getPluginCount();
 
         default:
@@ -413,7 +429,7 @@
         assert Assertions.check(j >= 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             return bean.getPlugin(j);
 
         default:
@@ -432,7 +448,7 @@
         assert Assertions.check(value != null);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             return bean.indexOfPlugin((PluginEntry)value);
 
         default:
@@ -452,7 +468,7 @@
         assert Assertions.check(j >= 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.putPlugin((PluginEntry)value, j);
             return;
 
@@ -470,7 +486,7 @@
         assert Assertions.check(j >= 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.storePlugin((PluginEntry)value, j);
             return;
 
@@ -490,7 +506,7 @@
         assert Assertions.check(i != 0);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.clearPlugins();
             return;
 
@@ -511,7 +527,7 @@
         assert Assertions.check(listener != null);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.putPluginsListener(listener);
             return;
 
@@ -528,7 +544,7 @@
         assert Assertions.check(listener != null);
         switch(i)
         {
-        case 4727: 
+        case PLUGINS_ID: 
             bean.setPluginsListener(listener);
             return;
 
